When an activity starts, the base activity reads a saved screen orientation from its own preferences and applies it. No code ever writes that value, so the lookup always falls back to the orientation the activity already requests. The OldOrientation key is also declared but never used. Subclasses should be able to choose an orientation that every later page starts with, such as a user's "always landscape" choice. They should also be able to step back to the orientation that was in force before that choice, and to drop the choice entirely. The existing startup read should stay compatible.

In onCreate, the activity opens the SharedPreferences file named after BaseActivity in private mode. It calls setRequestedOrientation with the int stored under the Orientation key, and the default is getRequestedOrientation(). Nothing in the class writes to that file. The OldOrientation constant is public but never read or written. So on every install the startup step asks for the orientation the activity already requested from its manifest or theme, and changes nothing. The feature the header comment describes ("restores a saved orientation") exists only as the reading half.

I want to add the writing half in the same class, under the same file name and the same two keys. Reusing the keys matters. Any saved data or other code that already puts an int under Orientation in that file keeps working, and the onCreate read stays as it is apart from how it gets the preferences object. The value stays a plain int holding a platform orientation constant, so nothing about the stored format changes.

The new public surface is small. saveOrientation(int) stores a choice and applies it to the current activity. restoreOldOrientation() goes back one step using OldOrientation. clearSavedOrientation() removes both keys. hasSavedOrientation() lets a settings screen tell whether a choice is in force. A private getOrientationPreferences() opens the file in one place, and onCreate calls it too, so the file name and mode cannot drift apart between reader and writers. To use the short type name, I import android.content.SharedPreferences in place of the fully qualified name onCreate uses today.

To apply the orientation, the new methods call the existing static setOrientation(this, orientation) rather than setRequestedOrientation directly. That helper already skips the call when the requested orientation matches, which avoids a needless orientation request when a page saves the orientation it already has. I leave onCreate's own setRequestedOrientation call alone. Changing it would be a behavioural edit the task does not ask for.

The OldOrientation key gives one level of undo. When saveOrientation runs, it first reads what is stored under Orientation, falling back to getRequestedOrientation(). It writes that value to OldOrientation and the new value to Orientation in one editor, then applies. One case needs a guard. If the key is already present and already holds the same value, a second save would overwrite OldOrientation with that same value, and the undo would be lost. So when Orientation is present and equal to the argument, I skip the write and only apply. If the key is absent, I always write. That records the activity's own requested orientation as the old one, even when it happens to equal the new value.

restoreOldOrientation checks contains(OldOrientation) first and returns false if the key is missing. I use contains rather than a sentinel default because SCREEN_ORIENTATION_UNSPECIFIED is -1, a value that can legitimately be stored. When the key is present, the method moves the old value into Orientation, removes OldOrientation, applies the value here, and returns true. Removing the key makes restore single-step, so a second call returns false instead of flipping back and forth.

There is a subtlety I want documented rather than hidden. The old value captured on a first save is the requested orientation of whichever activity did the saving, and it is often SCREEN_ORIENTATION_UNSPECIFIED. After a restore, that value sits in Orientation and is applied to every later activity. It overrides each activity's own manifest orientation, exactly as any saved value does through the existing onCreate read. A caller who wants every page back to its own declared orientation should use clearSavedOrientation. That method removes both keys and leaves the current activity as it is. From then on, onCreate's fallback to getRequestedOrientation() takes over again.

Here is an example with platform values, where SCREEN_ORIENTATION_LANDSCAPE is 0, PORTRAIT is 1 and UNSPECIFIED is -1. Take an activity requesting -1 on a fresh install. Today onCreate reads no key, gets -1, and sets -1, which changes nothing, and there is no way to store anything. With the new lines, saveOrientation(0) writes OldOrientation=-1 and Orientation=0 and switches this page to landscape. Every activity created afterwards reads 0 in onCreate and starts in landscape. Calling saveOrientation(0) again finds 0 already stored and leaves OldOrientation at -1.

A second example continues from that state. restoreOldOrientation() writes Orientation=-1, removes OldOrientation, applies -1 here, and returns true. A second call returns false and changes nothing. If the sequence is instead saveOrientation(0) then saveOrientation(1), OldOrientation ends as 0 and Orientation as 1. A restore then goes back to landscape, not to the original -1, because only one step is kept.

I write with apply() rather than commit(). These calls usually come from a click on the UI thread, and apply updates the in-memory map at once. An activity created afterwards in the same process therefore reads the new value even before the disk write finishes. Activities that are already open keep whatever orientation they have. Only the activity that calls the method is switched, and I say so in the method comments so nobody expects the whole back stack to rotate.

The preferences file is named after BaseActivity, not the subclass, so the choice is global to the app rather than per page. That matches how onCreate already reads it and is what a user-level setting needs. I update the javadoc on Orientation to say which methods write it, give OldOrientation a comment of its own, and adjust the class header so it no longer implies the saved value comes from nowhere. The static setOrientation stays as it is, and no existing signature changes, so subclasses and the fragment base keep compiling.

A test, probably with Robolectric like the existing back-press test setup, should pin several things. First, saveOrientation(0) on a fresh activity stores Orientation=0 and OldOrientation equal to the prior requested orientation, and sets the requested orientation to 0. Second, a newly created activity picks up 0 in onCreate. Third, a repeated save of the same value leaves OldOrientation untouched. Fourth, restoreOldOrientation returns true once and then false, and it moves the old value into Orientation. Finally, clearSavedOrientation makes hasSavedOrientation false, after which a new activity keeps its own requested orientation.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that adds shared behaviour to the platform lifecycle. onCreate picks a light or
- * night theme from the system UI mode, restores a saved orientation, applies status-bar styling,
+ * night theme from the system UI mode, restores an orientation stored through saveOrientation,
+ * applies status-bar styling,
  * registers a broadcast receiver when a subclass names an action, and registers with
  * ActivityHelper. AutoSize density adaptation is reapplied on resume, restart, configuration
  * change and every getResources call, keyed off a cached density. Permission and activity-result
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -61,10 +63,15 @@
  *
  * *********************************************************************/
 public class BaseActivity extends Activity implements BindView, BaseBroadcastReceiver.BroadcastReceiverInterface, CustomAdapt {
+    /**
+     * Key holding the orientation that the last saveOrientation replaced; restoreOldOrientation
+     * moves it back under Orientation and removes it.
+     */
     public static final String OldOrientation = "OldOrientation";
     /**
      * Key that onCreate reads from the SharedPreferences file named after this class; when it is
-     * absent, the current requested orientation is kept.
+     * absent, the current requested orientation is kept. saveOrientation and
+     * restoreOldOrientation write it, and clearSavedOrientation removes it.
      */
     public static final String Orientation = "Orientation";
     /**
@@ -222,7 +229,7 @@
             baseBroadcastReceiver.setBroadcastReceiverInterface(this);
         }
 
-        android.content.SharedPreferences sharedPreferences = getSharedPreferences(BaseActivity.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getOrientationPreferences();
         setRequestedOrientation(sharedPreferences.getInt(Orientation, getRequestedOrientation()));
 
 
@@ -803,6 +810,74 @@
         }
     }
 
+    /**
+     * Preferences shared by every subclass; onCreate reads Orientation from here and the
+     * orientation methods below write it.
+     */
+    private SharedPreferences getOrientationPreferences() {
+        return getSharedPreferences(BaseActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存界面方向
+     * Applies the orientation to this activity and stores it, so every activity created later
+     * starts with it; activities already open keep theirs. The value it replaces, or this
+     * activity's requested orientation when nothing was stored, is kept under OldOrientation.
+     */
+    public void saveOrientation(int orientation) {
+        SharedPreferences sharedPreferences = getOrientationPreferences();
+        int current = sharedPreferences.getInt(Orientation, getRequestedOrientation());
+        // Saving the value already stored keeps the earlier OldOrientation, so one restore still
+        // goes back past repeated saves.
+        if (!sharedPreferences.contains(Orientation) || current != orientation) {
+            sharedPreferences.edit()
+                    .putInt(OldOrientation, current)
+                    .putInt(Orientation, orientation)
+                    .apply();
+        }
+        setOrientation(this, orientation);
+    }
+
+    /**
+     * 恢复上一次保存前的界面方向
+     * Stores the OldOrientation value as the saved orientation, removes OldOrientation and
+     * applies the value to this activity. Only one step is kept.
+     *
+     * @return false when there is nothing to go back to
+     */
+    public boolean restoreOldOrientation() {
+        SharedPreferences sharedPreferences = getOrientationPreferences();
+        if (!sharedPreferences.contains(OldOrientation)) {
+            return false;
+        }
+        int old = sharedPreferences.getInt(OldOrientation, getRequestedOrientation());
+        sharedPreferences.edit()
+                .putInt(Orientation, old)
+                .remove(OldOrientation)
+                .apply();
+        setOrientation(this, old);
+        return true;
+    }
+
+    /**
+     * 清除保存的界面方向
+     * Activities created later keep the orientation they request themselves; this activity is
+     * left as it is.
+     */
+    public void clearSavedOrientation() {
+        getOrientationPreferences().edit()
+                .remove(Orientation)
+                .remove(OldOrientation)
+                .apply();
+    }
+
+    /**
+     * 是否保存了界面方向
+     */
+    public boolean hasSavedOrientation() {
+        return getOrientationPreferences().contains(Orientation);
+    }
+
     @Override
     public void onAction(Intent intent) {
 
